A playlist tile always asks for a third of the grid's width, so a screen that wants two larger covers per row, or four or more on a wide display, cannot use it. Let whoever builds the tile choose how many go in a row. Code that makes no choice should keep compiling and keep three per row. Refuse a count below one when the tile is built. Also, in a grid with fewer spans than tiles per row, the tile currently gets a span size of zero; it should always get at least one span.

The width of a tile is decided entirely in `getSpanSize`, which returns `spanCount / 3`. The 3 is a literal, and the constructor takes only the activity, the playlist, `realPosition` and `clickListener`. A caller therefore cannot influence the layout except by changing the span count of the whole grid, which would also affect any other items in the same adapter. The density of the tiles is a choice for each screen, so it belongs with the values that the caller already passes in.

I add a `tilesPerRow` value to the constructor and divide by it. With a span count of 6, the present code gives 2 spans, which means three tiles in a row. Under the new code the default still computes 6 / 3 = 2, while a caller that asks for two tiles per row gets 6 / 2 = 3 spans, so each tile takes half the width.

The delicate part is where the new parameter goes. `clickListener` is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after the lambda would break the trailing form, because the lambda would then bind to the new parameter. A defaulted parameter before the lambda would break the positional form. I avoid both by making the five-argument constructor the primary one and adding a secondary constructor with exactly the present four parameters, in the same order and with the same names, which delegates with a default of three.

That matters because `HomeProFragment` already constructs these items, and `ClickActionListener` reads `clickListener` and `realPosition` from them. Both properties stay public with their present types, and `tilesPerRow` is private because only the span calculation needs it. A mutable property set after construction would also keep old calls working, but the value could then change after the grid has already asked for a span size. The other inputs are fixed at construction, and this one should be too.

Integer division has an edge at the low end. With a span count of 2, the present code returns 2 / 3 = 0, which is not a usable width for a tile in a grid. A configurable count makes this easier to reach: six tiles per row in a grid of 4 spans would also give 0. I raise the result to at least 1, so both cases return 1. This is the only difference for existing callers, and it applies only when the grid has one or two spans; from 3 spans upwards the default gives the same result as `spanCount / 3`.

A count of zero would throw an arithmetic error during layout, far from the code that chose it, and a negative count would be hidden by the lower bound of 1. I therefore check the value in `init` with `require`, so that the mistake surfaces where the tile is created and the message includes the value that was passed.

The division can also leave a remainder. Four tiles per row in a grid of 6 spans gives 1 span each, so six tiles fit instead of four. Rounding up would give 2 spans and only three tiles, which falls short of the request. Spreading the leftover spans over the columns would require knowing where each row starts, and neither `position` nor `realPosition` promises that. I keep plain division and say in the comment that the span count should be a multiple of the chosen value for an exact fit.

A test should pin the four-argument constructor to 2 spans out of 6, and a choice of two per row to 3 out of 6. It should also check that a grid of 2 spans yields 1 with the default, and that a count of 0 throws `IllegalArgumentException` at construction. Whether the cover looks right at other widths depends on the tile's layout resource, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a grid tile that shows one playlist's title and cover in a Groupie adapter, and reports
  * taps to the caller using an index chosen when the item was made. Covers for the two pro server
  * folder types load through ImageUtil straight from the thumbnail value. Every other folder type
- * loads its cover from the app's bundled assets.
+ * loads its cover from the app's bundled assets. The caller may also choose how many tiles share a
+ * row of the grid; without a choice there are three.
  */
 package com.ixlano.freetunes.musicplayer.home.discover.homeitems
 
@@ -19,6 +20,7 @@
     private val context: FragmentActivity,
     private val playlistBean: PlaylistBean,
     val realPosition: Int,
+    private val tilesPerRow: Int,
     val clickListener: (Int) -> Unit,
 ) :
     BindableItem<ItemTopGenresLayoutBinding>() {
@@ -26,7 +28,20 @@
         // Stores an inset_type entry in Groupie's extras map at construction, so it is present
         // before the item is first bound.
         extras.put("inset_type", "inset")
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
     }
+
+    /**
+     * Creates a tile with the default width, three to a row. This is a separate constructor rather
+     * than a default argument so that clickListener can be passed either as the fourth argument or
+     * as a trailing lambda.
+     */
+    constructor(
+        context: FragmentActivity,
+        playlistBean: PlaylistBean,
+        realPosition: Int,
+        clickListener: (Int) -> Unit,
+    ) : this(context, playlistBean, realPosition, DEFAULT_TILES_PER_ROW, clickListener)
 
     override fun getLayout(): Int = R.layout.item_top_genres_layout
 
@@ -59,10 +74,19 @@
     }
 
     /**
-     * Integer division: with a span count of 6, each tile takes 2 spans, which fits three tiles in
-     * a row.
+     * Integer division: with a span count of 6, each tile takes 2 spans at three tiles per row, and
+     * 3 spans at two tiles per row. For an exact fit the span count should be a multiple of
+     * tilesPerRow; otherwise more tiles than asked for may fit in a row.
+     *
+     * The result is never below 1, so a tile keeps a width in a grid that has fewer spans than
+     * tilesPerRow.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        return spanCount / 3
+        return (spanCount / tilesPerRow).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Used when the caller does not choose a number of tiles per row.
+        private const val DEFAULT_TILES_PER_ROW = 3
     }
 }
